The chip can't be shown as unavailable. Its body and close button always accept taps, so a screen that is still saving or has a filter locked can only pass callbacks that do nothing, and the chip still ripples and looks active.

Let callers mark a chip as disabled, independently of whether it is selected. A disabled chip should look visibly faded, and neither its body nor its close button should respond to taps. It should keep its size, and a selected one should keep its close button. Callers that don't ask for this should see no change.

The chip has two clickable regions, and neither can be switched off by the caller. The body passes the literal `enabled = true` to its `clickable`. The close button passes `enabled = selected`, but it sits inside `if (selected)`, so that value is always true whenever the button exists. The parameter list ends at `onCloseClick` and carries nothing about availability.

A caller that wants an inert chip today can only pass empty lambdas. That suppresses the action but not the feedback, because `indication = ripple()` still runs on an enabled `clickable`. The node also still reports itself to accessibility services as an enabled control. So the chip looks as if it works, reacts to the finger and then does nothing, which is worse than plainly showing that it is unavailable.

The natural fix is an `enabled` flag that feeds both `clickable` calls. It has to be separate from `selected`, because a locked filter can be either on or off and the user still needs to see which. I make it a Boolean that defaults to true, so a caller that leaves it out gets the behaviour it has now. The caller already owns the selected value, so owning this one as well fits the way the composable is written.

The position of the parameter needs some thought. At the end of the list, it leaves every call with named arguments, and every call with five positional arguments, compiling as before. The one form it would break is a call that passes `onCloseClick` as a trailing lambda, since the last parameter would no longer be a function. With two callbacks in the signature, I expect callers probably name them, but that is worth checking when the module is built. Putting the flag before `onCloseClick` would trade that risk for breaking positional calls, which seems no better.

The disabled look can't come from the label colour. The comment above the label says that the unselected chip already uses the `disable` type colour, so a disabled unselected chip would look exactly like an ordinary unselected one. New colour tokens would mean work in the theme, and I would need one for each combination of selected and disabled. Fading the whole chip handles both selection states at once and keeps the tint fill recognisable underneath.

I apply the fade with `Modifier.alpha`, placed after `height` and before `clip` and `background`. Modifiers wrap what follows them, so in that position the fill, the label and the close button all fade together. If `alpha` came after `background`, the fill would stay at full strength and only the content would fade. The caller's own `modifier` comes first in the chain, so anything the caller draws there is not faded, which is reasonable because it doesn't belong to the chip.

For the strength I use 0.38, the usual Material value for disabled content, held in a private constant next to the composable. The material library offers the same idea through `ContentAlpha.disabled`, but that is meant for text and icon emphasis within the Material theme, while this chip takes its colours from its own tokens. A local constant keeps the number in one place and is easy to replace if the design later defines a token.

The close button needs a decision when the chip is both selected and disabled. I could leave it out, but the chip would then become narrower as soon as it is disabled, and chips beside it in a row would shift. That would be distracting if the chip is only disabled for the length of a save. So the button stays composed under the same `if (selected)` condition, fades with everything else and stops taking taps.

Both regions have to receive the same flag. If only the close button were disabled, its `clickable` would stop handling the pointer and the tap would fall through to the chip body, so a tap on the cross would run `onClick`. With both disabled, neither callback runs. A tap may then reach a clickable parent if the chip is placed inside one, which is how disabled controls in Compose generally behave, so I don't add anything to swallow it.

Take `selected = true` with callbacks that count their calls. Under the present lines, a tap on the body runs `onClick` once and a tap on the circle runs `onCloseClick` once, and no argument can prevent either. With `enabled = false`, the alpha is 0.38, both `clickable` calls receive false and both counters stay at zero. With `selected = false` and the new argument omitted, the alpha is `1f` and the body's `clickable` receives true, so that chip looks and responds as it does today.

Several comments have to follow the code. The description of the composable says the body takes taps whether selected or not, which will hold only while the chip is enabled. The remark that a tap inside the circle goes to `onCloseClick` needs the same condition. The modifier comment should explain where `alpha` sits, since its order matters as much as that of `clip`. The label comment should say why a disabled chip doesn't get a colour of its own, or someone will probably try to give it one.

A UI test can use the existing tags `Chip.chip` and `Chip.actionClose`. It should check that a disabled selected chip still has its close node, that taps on both nodes leave both counters at zero, and that `Chip.chip` is reported as not enabled. It should also check that a chip built without the new argument still delivers both callbacks, and that its width is the same enabled and disabled. The fade itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a selectable chip from theme tokens: one Row holds a one-line label and, while selected, a
  * small circular close button. The selected flag picks the fill, the label colour, the end padding
- * and whether the close button is composed at all. onClick and onCloseClick go straight to two
- * separate clickable regions, so no state is kept here; the caller owns selection and must pass
- * the new selected value back in.
+ * and whether the close button is composed at all. The enabled flag is independent of selection: a
+ * disabled chip keeps its layout, is drawn faded and takes no taps. onClick and onCloseClick go
+ * straight to two separate clickable regions, so no state is kept here; the caller owns both flags
+ * and must pass their new values back in.
  */
 package ru.evtatia.sdk.guiCompose.views.chips
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -33,9 +35,16 @@
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+// Opacity of a whole disabled chip: fill, label and close button fade together.
+private const val chipDisabledAlpha = 0.38f
+
 /**
- * Chip with a label and, only while selected, a close button. The chip body takes taps whether
- * selected or not, so a tap on an unselected chip reaches onClick and can select it.
+ * Chip with a label and, only while selected, a close button. While enabled, the chip body takes
+ * taps whether selected or not, so a tap on an unselected chip reaches onClick and can select it.
+ *
+ * @param enabled when false, the chip is drawn faded and neither onClick nor onCloseClick is
+ * called. Selection is still shown, and a selected chip keeps its close button, so the chip does
+ * not change size when it is disabled or enabled again.
  */
 @Composable
 internal fun ChipActionContent(
@@ -44,8 +53,10 @@
     onClick: () -> Unit,
     text: String,
     onCloseClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
-    // Modifier order matters here. clip comes before background and clickable, so both the fill
+    // Modifier order matters here. alpha comes before background, so a disabled chip fades its
+    // fill together with its content. clip comes before background and clickable, so both the fill
     // and the ripple follow the rounded corners. padding comes after clickable, so the padded edge
     // is part of the tap area. The end padding drops from spaceS to spaceXS when selected because
     // the close button adds its own spaceXS start padding.
@@ -53,12 +64,13 @@
         modifier = modifier
             .testTag("Chip.chip")
             .height(YooTheme.dimens.chipMediumHeight)
+            .alpha(if (enabled) 1f else chipDisabledAlpha)
             .clip(RoundedCornerShape(YooTheme.dimens.radiusL))
             .background(if (selected) YooTheme.colors.theme.tint else YooTheme.colors.background.actionRipple)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                enabled = true,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(
@@ -70,7 +82,8 @@
     ) {
         // maxLines = 1 with Ellipsis keeps the chip at its fixed height, so a long label is cut
         // rather than wrapped. The colour is inverse on the selected tint fill and disable on the
-        // unselected fill.
+        // unselected fill. It does not depend on enabled: the disable colour already stands for
+        // "not selected", so a disabled chip is told apart by the alpha on the Row instead.
         Text(
             text = text,
             modifier = Modifier.testTag("Chip.text"),
@@ -82,10 +95,12 @@
 
         // The close button exists only while selected. Its remembered interaction source is
         // therefore forgotten when the chip is deselected and created anew on the next selection.
+        // Disabling the chip does not remove the button, so the chip keeps its width.
         if (selected) {
-            // This Box is its own clickable with its own interaction source. A tap inside the
-            // circle goes to onCloseClick with a circular ripple instead of reaching the chip
-            // body's onClick.
+            // This Box is its own clickable with its own interaction source. While the chip is
+            // enabled, a tap inside the circle goes to onCloseClick with a circular ripple instead
+            // of reaching the chip body's onClick. Both clickables must get the same enabled
+            // value: if only this one were disabled, the tap would fall through to the chip body.
             Box(
                 modifier = Modifier
                     .testTag("Chip.actionClose")
@@ -96,7 +111,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
-                        enabled = selected,
+                        enabled = enabled,
                         onClick = onCloseClick
                     ),
                 contentAlignment = Alignment.TopStart
